The extractor recognises only WebP and HEIF stills. An AVIF image has the same opening "ftyp" box as HEIF but carries the major brand "avif", so it is turned away today and never reaches the single-sample path. Please support AVIF stills as kind 2: sniffing should accept a file whose major brand is "avif", and the delegate should be set up for image/avif. At present kind 2 gets a WebP delegate combined with the HEIF test, which is useless. Kinds 0 and 1, and any other value, must behave exactly as they do now.

The class is told at construction which image type it deals with, and that one number drives two decisions: the mime type string given to the delegate, and the test that g applies to the first bytes. Today only two numbers are meaningful. The comment on kind says so plainly: the constructor treats anything other than 1 as WebP, while g treats anything other than 0 as HEIF.

AVIF falls straight through that gap. It is laid out in the same box structure as HEIF, so the start of the file is a four-byte size, then "ftyp", then a four-character major brand. The HEIF branch of g already steps over the size, checks the box type against 1718909296, and then compares the brand with 1751476579, which is "heic". Nothing is wrong with that walk for AVIF; the only thing that fails is the last comparison.

Take a file that begins 00 00 00 1C, then "ftyp", then "avif". With kind 1 under the present lines, boxType is 1718909296, so the first check passes. The next four bytes give 1635150182, which is not 1751476579, so matches stays false and the image is refused. With kind 2 under the new lines, the same bytes pass the same first check, the brand is compared with 1635150182, and g returns true.

Passing 2 today is worse than unsupported. The constructor falls into its default and prepares a WebP delegate, and g falls into its own default and looks for "heic". A HEIC file would therefore be accepted and labelled as WebP. Giving 2 a meaning in both places at once removes that contradiction for this value, and it takes a number that no sensible caller can be relying on.

The simplest alternative is to let kind 1 accept "avif" as well as "heic". I don't want that, because the delegate is built in the constructor, before any bytes are seen, with a fixed "image/heif". An AVIF file would then be announced under the wrong mime type, and whatever picks a decoder downstream would probably pick the wrong one. It would also change what existing HEIF users accept. A separate kind keeps the label and the test tied together, which is how the class already works.

For g, I could copy the HEIF branch and change one number, but that would leave two identical walks over the box header that differ only in the brand. I prefer one private helper, hasFtypBrand, which takes the input and the wanted brand. The case for 2 passes the AVIF brand and the default passes the HEIC brand. The cast to j_2 still happens in g, ahead of any reading, as it does now.

The helper has to keep the order of calls exactly as it stands for HEIF: b(4, false) first to get past the size, then C(4) on the scratch, a four-byte j into buffer.a, the type comparison, and only on success another C(4) and j for the brand. Keeping the second read conditional matters, because today a file that is not an "ftyp" file stops after the first comparison. Returning false early gives the same result, and makes the same calls, as leaving matches at false.

The four-character codes are bare numbers today, explained by a comment next to the first one. With a third value joining them, and two of them now passed in from g, names are easier to check than digits. I make them private long constants, because the present code already stores the result of v() in a long and the comparisons therefore stay of the same type. The kinds themselves remain plain numbers, since that is the established way of constructing this class and callers keep compiling untouched.

On brands, I accept only "avif" as the major brand. There is a related brand, "avis", for image sequences, but this class passes everything to a single-sample delegate, so claiming sequences would promise more than it can do. Files that use some other major brand and list "avif" only among the compatible brands are still refused. That is the same strictness HEIF has today, and loosening it would be a separate decision affecting both formats, so the helper's comment states the limit.

In the constructor, kind 2 gets its own case with a fresh four-byte scratch and a delegate built with "image/avif" and the same two -1 arguments as the HEIF one. The comment there speaks of two delegates and has to be reworded. The comments at the top of the class and on kind also name only 0 and 1 as valid, and would be false if left. Values outside 0, 1 and 2 keep the old mismatch, WebP in the constructor and HEIF in g, and the comment on kind continues to warn about it; rejecting them would introduce an exception nobody asked for.

Two things lie outside this class. Something has to construct the extractor with 2 for AVIF content to be sniffed at all, so until that is wired up nothing changes for users. It also still has to be checked that whatever consumes the sample knows the image/avif type; the extractor can only label the data correctly.

A test should pin down g for kind 2 with the header above and expect true, then the same header with "heic" and expect false. For kind 1 the two expectations swap, which proves that the shared helper has not blurred the formats. One more input, with a different box type followed by "avif", should give false for kind 2, so that the brand alone is never enough. Finally, kind 2 should be checked to announce image/avif through its delegate, since a right answer from g with a wrong label is precisely the fault this value has today.

@@ -1,9 +1,9 @@
 /*
  * A kind chosen at construction fixes both the image type passed to the delegate A_2 and how g
- * tests the input; only kinds 0 and 1 agree between the constructor and g. The constructor gives
- * each kind its own four-byte scratch p_2, used only in g. The d, e and l calls are forwarded to
- * the delegate unchanged, whatever the kind; a, reset and close do nothing, and b returns this
- * object.
+ * tests the input; only kinds 0, 1 and 2 agree between the constructor and g. The constructor
+ * gives each kind its own four-byte scratch p_2, used only while g tests the input. The d, e and l
+ * calls are forwarded to the delegate unchanged, whatever the kind; a, reset and close do nothing,
+ * and b returns this object.
  */
 package app.media.image;
 
@@ -17,17 +17,44 @@
 import t2.n_2;
 import t2.o_2;
 
-// Sniffs WebP (kind 0) or HEIF (kind 1) images and hands the rest to a single-sample extractor.
+// Sniffs WebP (kind 0), HEIF (kind 1) or AVIF (kind 2) images and hands the rest to a
+// single-sample extractor.
 public final class ImageFormatExtractor implements m_2 {
+	// Four-character codes, in the form in which they are compared with v().
+	/** Box type "ftyp", which opens both HEIF and AVIF files. */
+	private static final long BOX_FTYP = 1718909296;
+	/** Major brand "heic". */
+	private static final long BRAND_HEIC = 1751476579;
+	/** Major brand "avif", used for still images; the sequence brand "avis" is not accepted. */
+	private static final long BRAND_AVIF = 1635150182;
+
 	/**
-	 * Only 0 and 1 should be used: the constructor treats any value other than 1 as WebP, while g
-	 * treats any value other than 0 as HEIF.
+	 * Only 0, 1 and 2 should be used: the constructor treats any other value as WebP, while g
+	 * treats any other value as HEIF.
 	 */
 	public final int kind;
 	public final p_2 scratch;
 	public final A_2 delegate;
 
 	private void reset() {
+	}
+
+	/**
+	 * Tells whether the input opens with an "ftyp" box whose major brand is the given one. Only
+	 * the major brand counts; compatible brands listed after it are not looked at.
+	 */
+	private boolean hasFtypBrand(j_2 extractorInput, long brand) {
+		// b(4) is called before the first value is taken, because the box size precedes the type.
+		extractorInput.b(4, false);
+		p_2 buffer = this.scratch;
+		buffer.C(4);
+		extractorInput.j(buffer.a, 0, 4, false);
+		if (buffer.v() != BOX_FTYP) {
+			return false;
+		}
+		buffer.C(4);
+		extractorInput.j(buffer.a, 0, 4, false);
+		return buffer.v() == brand;
 	}
 
 	private void close() {
@@ -44,12 +71,16 @@
 
 	public ImageFormatExtractor(int kind) {
 		this.kind = kind;
-		// The mime type string is the only difference between the two delegates; both get -1 for
-		// the other two arguments.
+		// The mime type string is the only difference between the delegates; each gets -1 for the
+		// other two arguments.
 		switch (kind) {
 			case 1:
 				this.scratch = new p_2(4);
 				this.delegate = new A_2("image/heif", -1, -1);
+				break;
+			case 2:
+				this.scratch = new p_2(4);
+				this.delegate = new A_2("image/avif", -1, -1);
 				break;
 			default:
 				this.scratch = new p_2(4);
@@ -108,26 +139,11 @@
 				}
 				return matches;
 			}
-			default: {
-				j_2 extractorInput = (j_2) input;
-				// For this kind, b(4) is called before the first value is taken, the reverse of
-				// the WebP branch.
-				extractorInput.b(4, false);
-				p_2 buffer = this.scratch;
-				buffer.C(4);
-				extractorInput.j(buffer.a, 0, 4, false);
-				long boxType = buffer.v();
-				boolean matches = false;
-				// "ftyp" box whose major brand is "heic"
-				if (boxType == 1718909296) {
-					buffer.C(4);
-					extractorInput.j(buffer.a, 0, 4, false);
-					if (buffer.v() == 1751476579) {
-						matches = true;
-					}
-				}
-				return matches;
-			}
+			// HEIF and AVIF share the box layout and differ only in the major brand.
+			case 2:
+				return hasFtypBrand((j_2) input, BRAND_AVIF);
+			default:
+				return hasFtypBrand((j_2) input, BRAND_HEIC);
 		}
 	}
 
